A profile request can never tell the server which scene or which app it is made for. The query builder already has places for scene_id and app_id, but both values are fixed to null where they are checked, so neither parameter is ever sent and callers have no way to supply them.

Let a caller optionally give a scene id and an app id when creating a profile request, and send each one only when it is non-empty. Requests created the way they are today must keep sending exactly the same parameters.

The gap sits in getGetTextParam. It declares a local sceneId set to null and immediately asks whether it is non-empty, then does the same with appId. Both conditions are therefore always false, and the two put calls for "scene_id" and "app_id" can never run. The method knows how to send these parameters, but nothing can reach it with a value.

So the missing piece is input, not query logic. The emptiness checks and the key names are already what I want; they only need to look at something the caller controls. I keep both checks and both keys as they stand and let the names sceneId and appId resolve to state on the request. The locals have to go for that to work: if they stayed, they would shadow fields of the same name, and the parameters would remain unsent however the request was created.

The next question is how the values get in. Plain setters look like the lightest option, but they would be misleading here. Each constructor finishes with addSignature() and build(), so by the time a caller holds the object, the request has probably been assembled and signed from whatever the parameter methods returned. A value set afterwards would likely be ignored, or would disagree with the signature. The ids therefore have to arrive through a constructor and be assigned before those two calls.

For the same reason I make the two new fields final. The existing userId, roomId and examine are public and mutable, and I leave them that way because other code may assign them. For new fields there is no such history, and final states plainly that the value counts only at construction time. They stay public so that they can be read like their neighbours.

The new constructor takes userId, roomId, sceneId, appId, examine and callback. That keeps the order of the existing four-argument form, with the new strings placed after roomId. Four strings in a row can be swapped by mistake, so the comment on the constructor names each one, says which may be empty, and says where each is sent. I considered separate overloads for scene only and app only, but both would have the same parameter types and could not coexist. One full form that accepts null for either id covers every combination.

With a third constructor, repeating the same body once more would be a poor trade. The two present bodies differ only in roomId, which is "" in one and the argument in the other. I have the three-argument form delegate to the four-argument one with "", and the four-argument one delegate to the new one with null for both ids. The sequence of super(true), field assignment, setCallback, setCanBatch(true), addSignature() and build() then exists once, so a later change to it cannot miss a constructor.

Existing callers use both short forms. Some pass a user id, -1 and a callback, and others also pass a room id, in one case an empty string. Those signatures are unchanged, and the new one has six parameters, so no present call becomes ambiguous. An empty room id still ends up in the roomId field as an empty string, just as before.

Take new GetProfileRequest("1001", -1, callback). Today the query map is given userid and examine, and both optional blocks are skipped because the locals are null. Afterwards the call passes through the two delegations, sceneId and appId are null on the request, and the same two blocks are skipped. The map is the same in both cases, which is what the compatibility requirement asks for.

Now take user "1001", room "77", scene "5", app "live" and examine -1. There is no way to express this today; the closest call drops the scene and the app. With the new constructor the map also holds scene_id as "5" and app_id as "live". If the app is passed as "" instead, only scene_id is added, since TextUtils.isEmpty treats null and the empty string alike. A string of blanks is not empty by that test and would be sent as given; I see no reason to trim an identifier here.

A test should read getGetTextParam() on requests from all three constructors. The short forms should contain neither scene_id nor app_id. The full form should contain both when both are given, exactly one when the other is null or empty, and none when both are absent. It is also worth asserting that roomId is "" after the three-argument form and matches the argument after the four-argument form, because those values now travel through delegation.

One thing still has to be checked outside this class: which ids the profile endpoint accepts and how it answers when they are present. The key names are already settled in the code, so the server probably understands them, but until a caller opts in nothing new goes over the wire. I also extend the class comment to say that the scene and app are optional, so the capability can be found without reading the query code.

@@ -11,7 +11,7 @@
 import java.util.Map;
 
 /**
- * Requests a user's voice home profile
+ * Requests a user's voice home profile, optionally for a given scene and app
  */
 public class GetProfileRequest extends SessionManager.SessionHttpMsg {
 
@@ -20,19 +20,21 @@
   public int    examine;
 
   /**
+   * Optional, sent as scene_id when not empty. Fixed at construction, where the request is built.
+   */
+  public final String sceneId;
+
+  /**
+   * Optional, sent as app_id when not empty. Fixed at construction, where the request is built.
+   */
+  public final String appId;
+
+  /**
    * Leaves roomId empty, so no room_id is posted.
    */
   public GetProfileRequest(String userId, int examine,
       ResultCallback callback) {
-    super(true);
-    this.userId = userId;
-    this.roomId = "";
-    this.examine = examine;
-    setCallback(callback);
-
-    setCanBatch(true);
-    addSignature();
-    build();
+    this(userId, "", examine, callback);
   }
 
   /**
@@ -40,9 +42,27 @@
    */
   public GetProfileRequest(String userId, String roomId, int examine,
       ResultCallback callback) {
+    this(userId, roomId, null, null, examine, callback);
+  }
+
+  /**
+   * GetProfileRequest with roomId, sceneId and appId
+   *
+   * @param userId   user whose profile is requested
+   * @param roomId   posted as room_id, may be empty
+   * @param sceneId  sent as scene_id in the query, may be null or empty
+   * @param appId    sent as app_id in the query, may be null or empty
+   * @param examine  sent as examine in the query
+   * @param callback receives the result
+   */
+  public GetProfileRequest(String userId, String roomId, String sceneId, String appId,
+      int examine, ResultCallback callback) {
     super(true);
+    // All fields must be set before addSignature() and build().
     this.userId = userId;
     this.roomId = roomId;
+    this.sceneId = sceneId;
+    this.appId = appId;
     this.examine = examine;
     setCallback(callback);
 
@@ -61,11 +81,9 @@
     HashMap<String, String> parameters = new HashMap<>();
     CommonHelper.appendIntStrMap(CommonHelper.putMapNewBuilder(parameters, "userid", this.userId),
         examine, "", parameters, "examine");
-    String sceneId = null;
     if (!TextUtils.isEmpty(sceneId)) {
       parameters.put("scene_id", sceneId);
     }
-    String appId = null;
     if (!TextUtils.isEmpty(appId)) {
       parameters.put("app_id", appId);
     }
